Template URLs from a strategy's template_list can only be read back when an entry's template_id happens to equal the position id used for the lookup. A config that gives a strategy for positions 104 and 105 and lists templates 7 and 8 stores both URLs, but no caller can ever reach them. Callers need to read a template or end-card URL by its own template id within the strategy for a position. They also need to learn which template ids that strategy offers, in config order. The existing posId-keyed lookup must keep working unchanged.

Today getStrategyString finds the strategy whose templateIds list contains the given posId. For template_url and template_url_endCard it then looks that same posId up in the strategy's templateUrls or templateUrlsEndCard map. Those maps are filled during parsing and keyed by each template_list entry's template_id. So the position id does two jobs: it picks the strategy and it picks the template. The doc comment already admits this: an entry is found only when its template_id equals a position id listed in that strategy.

That coupling is the gap. Suppose a strategy has teamplate [104] and template_list [{template_id 7, template_url "u7"}]. getStrategyString("template_url", 104) returns "", because the map holds key 7 and not 104. Nothing in the class can ever return "u7", even though parseConfig stored it. A strategy that serves several templates to one position cannot be expressed at all. Only the degenerate case where template ids mirror position ids works.

I want to keep the existing lookup exactly as it is. Tests and helpers call getStrategyString("template_url", 104) and expect what it gives today, and config files may rely on the mirroring trick. So I am not re-keying the maps or changing what the two-argument form means.

Instead I add an overload, getStrategyString(key, posId, templateId). It still uses findStrategy(posId) to choose the strategy, so the first-match-in-parse-order rule stays. It then reads the chosen map with templateId. For the keys it covers, it keeps the two-argument form's conventions: a missing strategy or missing entry gives "", and an unknown key gives null. I limit it to the two URL keys. click_info_text has no per-template meaning, so it falls into the null default, and the doc comment says so.

One option was a new key string, say "template_url_by_id", inside the existing switch. That does not work, because the method has no parameter to carry the template id. Another option was packing the template id into posId, which is plainly worse. An overload with the same name fits the class's habit of string-keyed getters and tells callers it is the same lookup with one more coordinate.

Reading by template id only helps if callers know which ids exist. So I also add getTemplateIds(posId). It returns the template ids the matching strategy offers, in the order template_list listed them, and an empty list when no strategy matches. The map key sets could in principle supply this, but there are two maps. An id with only an end-card URL sits only in templateUrlsEndCard, so merging the key sets would not give config order. I therefore record the order while parsing, in a new templateListIds list on StrategyItem.

In the parse loop, after the two conditional puts, I append tplId to templateListIds when at least one of the two URLs is non-empty and the id is not already recorded. That matches what the maps hold: an entry with both URLs empty stores nothing, so it should not show up as an available template. Duplicate template_id entries keep their first position in the list. The maps still take the later URL through put, as they do today. I extend the comment above the puts to cover the id list as well.

The returned list wraps the item's own list with Collections.unmodifiableList, so the import has to grow by Collections. Collections.emptyList covers the no-strategy case. Wrapping without copying is safe because a StrategyItem is fully built before it is added to the copy-on-write strategies list and is never touched again. A later parseConfig builds fresh items rather than mutating old ones, so a list a caller holds stays a consistent snapshot of the config it came from.

Some edge cases. template_id is read with optLong, which defaults to 0 when absent, so an entry without a template_id is reachable with templateId 0 and appears as 0 in the id list. I leave that alone, because it is exactly what the existing map already stores. If ad_strategy is missing, strategies is cleared, findStrategy returns null, the overload returns "" for the URL keys and getTemplateIds returns an empty list. A posId absent from every strategy behaves the same way. If parsing aborts partway on a bad teamplate element or template_list entry, any items already added carry complete id lists, because an item is added only after its loop finishes.

Two worked examples. First, a config with teamplate [104, 105] and template_list [{template_id 7, template_url "u7"}, {template_id 8, template_url_endCard "e8"}]. Today both getStrategyString("template_url", 104) and ("template_url_endCard", 104) return "". Afterwards those calls still return "". The overload gives "u7" for ("template_url", 104, 7), "e8" for ("template_url_endCard", 104, 8), and "" for ("template_url", 104, 8). getTemplateIds(104) gives [7, 8]. Second, a config whose template_list entry has template_id 104 and template_url "u104" under teamplate [104]. The old call returns "u104" as before, the overload with templateId 104 agrees, and getTemplateIds(104) is [104].

I also update the class header, which describes lookups only by posId, and the two-argument method's doc comment, so both mention reading URLs by template_id. The StrategyItem field gets a short comment explaining what goes into it and why its order matters.

A test should pin down several things. The overload must return the stored URL for a template_id that differs from the posId, and "" for an id the strategy lacks. Unknown keys such as click_info_text must give null. getTemplateIds must keep template_list order and include an id that has only an end-card URL. It must skip an entry whose URLs are both empty and return an empty list for an unmatched posId. The test should also re-assert that the two-argument template_url lookup for 104 still gives what it gives today.

@@ -3,7 +3,8 @@
  * key. parseConfig fills three groups: SDK-wide settings, per-ad-type site switches, and a list of
  * strategies, each bound to a set of position ids. The getters switch on the key and return field
  * values or fallback defaults. Strategy lookups first find the strategy whose id list contains the
- * given posId. Every field starts at the value parseConfig uses when its key is absent, except
+ * given posId; template URLs can then be read either by that posId or by their own template_id.
+ * Every field starts at the value parseConfig uses when its key is absent, except
  * configVer. As a result, lookups made before any parse behave like those after parsing a config
  * that lacks those keys.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +154,8 @@
 
     /**
      * The URL maps are keyed by the same posId used to find the strategy, so a template_list entry
-     * is found only when its template_id equals a position id listed in that strategy. Missing
+     * is found only when its template_id equals a position id listed in that strategy; the
+     * overload taking a templateId reads the maps by template_id instead. Missing
      * entries give "", click_info_text falls back to its default when empty, and unknown keys give
      * null.
      */
@@ -174,6 +177,39 @@
                         ? strategyItem.clickInfoText : "点击跳转至详情页 >";
         }
         return null;
+    }
+
+    /**
+     * Reads template_url or template_url_endCard by its own template_id within the strategy found
+     * for posId, so the template_id need not equal a position id. Missing strategies or entries
+     * give "", and every other key, click_info_text included, gives null.
+     */
+    public String getStrategyString(String key, long posId, long templateId) {
+        StrategyItem strategyItem = findStrategy(posId);
+        Map<Long, String> urls;
+        switch (key) {
+            case "template_url":
+                urls = strategyItem != null ? strategyItem.templateUrls : null;
+                break;
+            case "template_url_endCard":
+                urls = strategyItem != null ? strategyItem.templateUrlsEndCard : null;
+                break;
+            default:
+                return null;
+        }
+        return urls != null && urls.containsKey(templateId) ? urls.get(templateId) : "";
+    }
+
+    /**
+     * Template ids that carry a template_url or template_url_endCard in the strategy found for
+     * posId, in template_list order; empty when no strategy matches. The list is read-only.
+     */
+    public List<Long> getTemplateIds(long posId) {
+        StrategyItem strategyItem = findStrategy(posId);
+        if (strategyItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(strategyItem.templateListIds);
     }
 
     public String getJsBridgeUrl(String key) {
@@ -332,12 +368,17 @@
                                 long tplId = templateJson.optLong("template_id");
                                 String templateUrl = templateJson.optString("template_url", "");
                                 String endCardUrl = templateJson.optString("template_url_endCard", "");
-                                // Empty URLs are not stored, so lookups fall back to "" for them.
+                                // Empty URLs are not stored, so lookups fall back to "" for them,
+                                // and an entry with no URL at all is left out of templateListIds.
                                 if (!TextUtils.isEmpty(templateUrl)) {
                                     item.templateUrls.put(tplId, templateUrl);
                                 }
                                 if (!TextUtils.isEmpty(endCardUrl)) {
                                     item.templateUrlsEndCard.put(tplId, endCardUrl);
+                                }
+                                if ((!TextUtils.isEmpty(templateUrl) || !TextUtils.isEmpty(endCardUrl))
+                                        && !item.templateListIds.contains(tplId)) {
+                                    item.templateListIds.add(tplId);
                                 }
                             }
                         }
@@ -410,5 +451,10 @@
         int impCheckAlpha = -1;
         Map<Long, String> templateUrls = new LinkedHashMap<>();
         Map<Long, String> templateUrlsEndCard = new LinkedHashMap<>();
+        /**
+         * template_id values that stored at least one URL, in first-seen template_list order;
+         * filled only while the item is built, so getTemplateIds can hand it out read-only.
+         */
+        List<Long> templateListIds = new ArrayList<>();
     }
 }
